The download queue can get stuck on an item that has no downloader registered for its md5. When that item's turn comes, nothing is submitted. If a run was in progress, the manager still counts as running, so the items behind it are never downloaded and no later download can begin. If it was idle, such an item at the front blocks everything queued after it. Items with no downloader should be passed over so that the rest of the queue still downloads. If no downloadable item is left, the run should end the way it normally does.

startNextTask looks at exactly one entry, queue.get(currentIndex), and asks taskList for a downloader under that model's md5. If there is none it returns at once: no submit, no change to currentIndex and no change to running. moveToNext increments currentIndex, calls startNextTask and ignores the outcome, because the method returns void. Together they assume that every queued model has a downloader when its turn arrives.

Nothing in these lines guarantees that. addToQueue is public and is about the queue only, so a model can probably sit there without anyone having registered a downloader for it. The map is also keyed by md5 rather than by model. Two models for identical file content share one entry, and if removeTask drops that entry when one of them is stopped, the other is left without one. I infer that second route from the names and the md5 lookup, but the first is enough to justify the fix.

Take three queued models with md5 values a, b and c, where taskList holds only a and c, and the first is downloading at currentIndex 0. When it finishes, moveToNext tests 0 >= 2, which is false, so the index becomes 1. startNextTask looks up b, gets null and returns. Now running is still true, the index is 1, and no task is on the executor. Since moves follow finished items, nothing is left to trigger another one, and c waits forever. With the new lines the same event passes over index 1, finds the downloader for c at index 2, sets currentIndex to 2 and submits it.

The second example is the same queue with only a in taskList. Today it ends in the same stuck state at index 1. With the change, startNextTask walks indexes 1 and 2, finds nothing and reports false, and moveToNext then calls clearQueue. That is the branch already taken when the last item finishes, so a run that runs out of startable items ends like any other run. It relies on clearQueue resetting the running flag, which the existing end-of-queue branch must depend on as well.

I considered creating the missing downloader on the spot instead of passing over the item. That would cover a model that was only added to the queue, but it would also bring back a download whose entry was removed on purpose, which a user who has just stopped it would not expect. The presence of an entry in taskList is what the present null check treats as "there is a task", and I keep that meaning. Calling moveToNext recursively from the null branch is the other obvious route, but from an idle start running is false, so it would clear the queue instead of looking at the next entry.

The idle start is also why the clearing belongs in moveToNext and not in startNextTask. If nothing can be started from idle, the method should leave running, currentIndex and the queue as they are today, so callers that read the queue afterwards see no difference. For the same reason the search uses a local index and writes currentIndex only once a downloader is found. Both currentIndex and running are set before submit, because the download may finish and call back on another thread immediately.

A visible consequence is that a passed-over model gets no callback of its own and goes away when the queue is cleared. It gets no callback from startNextTask today either, so nothing is lost, but it deserves a remark on addToQueue, since that is where a caller could be surprised. The class comment's sentence about moveToNext also needs to say which model it moves to.

Tests should pin down a gap in the middle, where the item after it is submitted and currentIndex lands on it; gaps through to the end, where the queue is cleared and a later enqueue can start; and an idle start whose first entry has no downloader but whose second does. A queue in which every model has a downloader should still run strictly in order, because the loop then stops at its first step.

@@ -3,8 +3,8 @@
  * models to queue and allTasks, create one SingleFileDownloader per md5 in taskList, and submit
  * the first one when idle. The single-thread executor runs these downloaders. Their MediaCallback
  * events are reposted through the handler to the DownloadUiCallback. After a success or failure,
- * moveToNext either moves to the next index or clears the queue. Each progress message arms a
- * 10-second timeout that cancels everything if no other event arrives.
+ * moveToNext either moves to the next model that has a downloader or clears the queue. Each
+ * progress message arms a 10-second timeout that cancels everything if no other event arrives.
  */
 package app.album.ui;
 
@@ -118,22 +118,28 @@
 
 
     /**
-     * Submits the downloader for queue[currentIndex] and stores its Future on the model. If the
-     * index is out of range or no downloader exists for that md5, running is left unchanged.
-     */
-    private void startNextTask() {
-
-        if (queue.size() > 0 && currentIndex < queue.size()) {
-            MediaModel mediaModel = queue.get(currentIndex);
+     * Submits the downloader of the first model at or after currentIndex that has one in taskList,
+     * and stores its Future on that model. Models without a downloader are passed over. Returns
+     * false when no startable model remains; running, currentIndex and the queue are then left
+     * unchanged.
+     */
+    private boolean startNextTask() {
+
+        for (int index = currentIndex; index < queue.size(); index++) {
+            MediaModel mediaModel = queue.get(index);
             SingleFileDownloader singleFileDownloader = taskList.get(mediaModel.getMd5());
             //判断是否有下载任务
             if (null == singleFileDownloader) {
-                return;
-            }
+                continue;
+            }
+            // Set before submit, because the download may call back on the worker thread at once.
+            currentIndex = index;
             running = true;
-            Future<?> future = executor.submit(taskList.get(mediaModel.getMd5()));
+            Future<?> future = executor.submit(singleFileDownloader);
             mediaModel.setTaskFutrue(future);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void removeTask(MediaModel mediaModel) {
@@ -186,6 +192,10 @@
         handler.obtainMessage(3, downCall).sendToTarget();
     }
 
+    /**
+     * Only adds the model to the queue and registers no downloader. If none exists for its md5
+     * when its turn comes, the model is passed over without a callback.
+     */
     public void addToQueue(MediaModel model) {
         // Models that already have the original file or are downloading are skipped. contains()
         // uses equals, so equal models are queued once.
@@ -220,12 +230,16 @@
 
     public void moveToNext() {
         // For example, with 3 queued items, index 2 counts as the last, so the queue is cleared;
-        // index 1 moves to 2 and starts the third item.
+        // index 1 moves to 2 and starts the third item if it has a downloader.
         if (!running || currentIndex >= queue.size() - 1) {
             clearQueue();
         } else {
             currentIndex++;
-            startNextTask();
+            // With nothing startable left the run ends here. Otherwise running would stay true
+            // with no task, and no later download could start.
+            if (!startNextTask()) {
+                clearQueue();
+            }
         }
     }
 
